Pointing a feature extent at other features means changing its map name, layer ID and feature IDs one after another. If a later change fails, the object is left describing a mixture, such as a new layer with the old feature IDs, and the caller has to repair it. A new object also cannot be created already describing its features. I want one operation that moves an existing extent to a given map, layer and ID set and puts the old description back if that fails, plus a way to construct an extent from those three values. Everything existing should keep working unchanged.

A feature extent identifies its features by three values that only make sense together: the map name, the layer ID and the set of feature IDs. The feature-extent view offers them as separate properties, next to the expand ratio and the default scale, and nothing in the class treats the first three as a unit. The caller has to know that they belong together and has to sequence them by hand.

That matters because each write is a call on a wrapped object, and any such call can fail with an AutomationException or another IOException. Feature IDs are numbers that mean something only inside one layer. If the layer ID has changed and the ID set has not, the old numbers probably select unrelated features or nothing, and the object gives no sign that its description is half finished.

Take an extent that describes map "Layers", layer 3 and ID set A, which a caller wants to move to map "Overview", layer 7 and ID set B. Today that is three separate writes. If the third one throws, the object holds "Overview", 7 and A, a combination nobody asked for. The caller can only recover if it read the three old values beforehand and writes the undo itself.

With the new operation, setFeatures("Overview", 7, B) reads "Layers", 3 and A first, then writes the new values. If the write of B throws, it writes "Layers", 3 and A back, and the caller receives the failure that stopped the move. If all three writes succeed, the object holds "Overview", 7 and B, exactly as it would after three successful separate writes.

Construction has the same gap. The no-argument constructor only passes "localhost" and null to the private one, which creates the underlying object, so a fresh extent carries no description chosen by the caller. I want a public constructor that takes the map name, layer ID and ID set. It starts from the no-argument constructor, so it creates the same kind of local object with the same class identifier and server.

Failure in that constructor needs different care. There is no earlier description worth restoring, but an underlying object already exists, and the caller never receives a reference with which to release it. So when any step after creation throws, the constructor hands the map-area proxy and the feature-extent proxy to Cleaner itself. I do this directly and not through the public release method, because a subclass could override that method and would not be initialised yet.

The constructor also builds the feature-extent proxy directly around the map-area proxy. That lets a failure to obtain the view leave as an exception from the constructor, where the caller can handle it. The proxy lands in the same field that the lazy accessor fills, so it should simply be reused by later property calls. The comment on that field says only the accessor or the Object constructor fills it, so it has to mention this constructor too.

One alternative is to have the individual setters clear the other values when the map or layer changes. I reject that, because existing callers may legitimately set the properties in any order, and a setter that silently wipes its neighbours would change what they get today. The separate setters stay as they are, and the combined operation is something a caller chooses.

Another option is to include the expand ratio and default scale as well. Those two probably say how the features are framed, not which features they are, and leaving them alone during a move does not produce a contradictory identification. A caller who wants to change them still can, separately. Keeping the operation to three values also keeps its promise small: it restores precisely what it writes and does not touch the rest.

The undo has to be written with care, since the wrapped object has just failed and may fail again. Each of the three old values is written back in its own attempt, so a refusal of the map name does not prevent the layer ID from being restored. A failure during the undo is printed and not thrown; otherwise it would hide the exception that explains why the move went wrong. The result is therefore best effort when the object no longer accepts calls at all.

Reading the old values comes before any write. If one of those reads throws, the exception reaches the caller and the description is untouched, which is the right outcome, but it also means the operation needs a readable object. On an extent that has never been described, the old ID set may well be null, and the undo then passes null back. Whether the underlying object accepts that still has to be checked; if it refuses, the other two values are restored all the same.

ID sets are passed by reference, as the comment on getFeatureIDs already says for the existing pair of methods. I keep that rule for the new operation and the new constructor, and extend the comment accordingly. Copying would surprise callers who keep working with the set they handed in. The consequence is that the undo restores the same old set object, not its contents at an earlier moment, so a caller who alters that set elsewhere is not protected by it.

This is also not a transaction in the concurrent sense. Another thread reading the extent during the move can see the new map name with the old layer ID, just as it can between separate writes now. Adding a lock here would only cover callers that go through this one Java instance, and the wrapped object may be reachable in other ways, so I leave synchronisation out and promise only the state after the call returns or throws. AutomationException gets its stack trace refilled and is rethrown, matching the convention in the class.

Tests should use a wrapped object whose setters can be made to fail on demand. They should pin down a full move, a failure at each of the three writes with "Layers", 3 and A present afterwards, and a failing undo that still surfaces the first exception and still attempts the remaining values. For the constructor, they should check that the three values can be read back after success and that both proxies go to Cleaner when a write throws.

@@ -5,7 +5,9 @@
  * the interface that declares it. It gets that proxy through the matching getAs method, which
  * creates and caches it on first use. mapAreaProxy is the primary handle: the lazy getters build
  * their proxies around it, and equals and hashCode go through it. The no-argument constructor sets
- * only this proxy, and release hands all five proxy fields to Cleaner.
+ * only this proxy, the constructor that takes features also sets the feature-extent proxy, and
+ * release hands all five proxy fields to Cleaner. setFeatures combines several property calls, so
+ * that map name, layer ID and feature IDs change together or not at all.
  */
 package com.esri.arcgis.carto;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * This proxy and the three fields below stay null until their getAs method or the Object
-	 * constructor fills them.
+	 * constructor fills them; the constructor that takes features fills this one too.
 	 */
 	private IFeatureExtentProxy featureExtentProxy = null;
 
@@ -153,6 +155,29 @@
 	 */
 	public FeatureExtent() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new local object that already describes the given features. If describing them
+	 * fails, the new object is released here, because the caller never gets a reference to it.
+	 */
+	public FeatureExtent(String mapName, int layerID, com.esri.arcgis.geodatabase.IFIDSet featureIDs)
+			throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+		this();
+		boolean described = false;
+		try {
+			featureExtentProxy = new IFeatureExtentProxy(mapAreaProxy);
+			describeFeatures(featureExtentProxy, mapName, layerID, featureIDs);
+			described = true;
+		} catch (AutomationException aue) {
+			aue.fillInStackTrace();
+			throw aue;
+		} finally {
+			if (!described) {
+				com.esri.arcgis.interop.Cleaner.release(mapAreaProxy);
+				com.esri.arcgis.interop.Cleaner.release(featureExtentProxy);
+			}
+		}
 	}
 
 	private FeatureExtent(String server, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException,
@@ -203,7 +228,8 @@
 
 	/**
 	 * Map name, layer ID, feature IDs, expand ratio and default scale are all read and written
-	 * through the feature-extent view.
+	 * through the feature-extent view. The first three identify the features together; use
+	 * setFeatures to change them as a unit.
 	 */
 	public String getMapName() throws java.io.IOException, java.net.UnknownHostException, AutomationException {
 		try {
@@ -244,7 +270,8 @@
 
 	/**
 	 * The ID set object passes between the caller and the wrapped object as it is; this method
-	 * makes no copy, and neither does setFeatureIDs.
+	 * makes no copy, and neither do setFeatureIDs, setFeatures and the constructor that takes
+	 * features.
 	 */
 	public com.esri.arcgis.geodatabase.IFIDSet getFeatureIDs() throws java.io.IOException,
 			java.net.UnknownHostException, AutomationException {
@@ -266,6 +293,64 @@
 		}
 	}
 
+	/**
+	 * Points this extent at other features by changing map name, layer ID and feature IDs
+	 * together. The old values are read first; if a write fails, they are put back as far as the
+	 * wrapped object allows, and the failure goes to the caller. Expand ratio and default scale are
+	 * not touched.
+	 */
+	public void setFeatures(String mapName, int layerID, com.esri.arcgis.geodatabase.IFIDSet featureIDs)
+			throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+		try {
+			IFeatureExtent target = getAsIFeatureExtent();
+			String oldMapName = target.getMapName();
+			int oldLayerID = target.getLayerID();
+			com.esri.arcgis.geodatabase.IFIDSet oldFeatureIDs = target.getFeatureIDs();
+			boolean described = false;
+			try {
+				describeFeatures(target, mapName, layerID, featureIDs);
+				described = true;
+			} finally {
+				if (!described)
+					restoreFeatures(target, oldMapName, oldLayerID, oldFeatureIDs);
+			}
+		} catch (AutomationException aue) {
+			aue.fillInStackTrace();
+			throw aue;
+		}
+	}
+
+	private static void describeFeatures(IFeatureExtent target, String mapName, int layerID,
+			com.esri.arcgis.geodatabase.IFIDSet featureIDs) throws java.io.IOException,
+			java.net.UnknownHostException, AutomationException {
+		target.setMapName(mapName);
+		target.setLayerID(layerID);
+		target.setFeatureIDs(featureIDs);
+	}
+
+	/**
+	 * Tries each old value on its own, so one refusal does not keep the others from being put
+	 * back. Failures are only printed, to leave the exception that caused the undo in place.
+	 */
+	private static void restoreFeatures(IFeatureExtent target, String mapName, int layerID,
+			com.esri.arcgis.geodatabase.IFIDSet featureIDs) {
+		try {
+			target.setMapName(mapName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			target.setLayerID(layerID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			target.setFeatureIDs(featureIDs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public double getExpandRatio() throws java.io.IOException, java.net.UnknownHostException, AutomationException {
 		try {
 			return getAsIFeatureExtent().getExpandRatio();
